The range calendar cannot show a range that was already chosen. Every screen that reopens its date dialog gets an empty calendar at the current month, even when a range is already applied. Callers need a way to hand the calendar a start and end date ("yyyy-MM-dd"), or only a start, or nothing to clear it. The calendar should then paint that range and scroll to its month, without reporting it back as a new pick.

Today the only way to change `startDay` and `endDay` is `onDayClick`, which runs when a user taps a cell. The constructor starts both at 0 and scrolls to position `MONTHS_BEFORE`. So the only way to get a painted range is to tap it, and a calendar inside a dialog cannot reflect the range a screen is already filtering by. The many screens that hook `setOnDateSelected` hold their chosen dates as "yyyy-MM-dd" strings, the same form the listener delivers. That makes those strings the natural input for setting the state back.

I want one public method that takes the two strings and keeps the class's own rules. A missing or unreadable start clears everything. A missing, unreadable or earlier end leaves only the start picked, which is the same state as after a first tap. An end equal to the start is a one-day range, as `onDayClick` allows. I considered taking `Calendar` objects or yyyymmdd ints. But the int keys are an internal detail, and callers already think in the listener's string format, so a small private parser fits better. It reuses the existing `format`, sets a `Calendar` from the parsed `Date` and returns `key(c)`. On `ParseException` or null it returns 0, which is the class's existing "not picked" value. That needs an import of `java.text.ParseException`.

After setting the fields, the method rebinds through `notifyDataSetChanged`, the same reason `onDayClick` gives: the range can span several months. It then scrolls to the start's month. The position comes straight from the key: the year difference times 12, plus the one-based month minus 1, minus `firstMonth`'s month field. The method scrolls only when that position lies within 0 to `getItemCount()`, exclusive. A date outside the two-year window is still stored and painted if it is ever in view, but nothing scrolls. The method deliberately does not call `onDateSelected`. The caller already knows the range it passed in, and reporting it would make screens reload their data on every dialog open.

Take a list built in June 2024, so `firstMonth` is year 2023 with month field 5. Today there is no call that selects "2024-03-05" to "2024-03-10". The list opens at position 12 with no range highlighted. With the new method, `startDay` becomes 20240305 and `endDay` becomes 20240310. The position is (2024 − 2023) × 12 + 3 − 1 − 5 = 9, so the list scrolls to March 2024, with the 5th and 10th in the accent colour and the 6th to 9th in the range colour. Passing ("2024-03-10", "2024-03-05") leaves only 20240310 picked. Passing (null, anything) clears the selection and leaves the scroll position alone.

A test should pin down four things. A full range sets both keys and does not fire the listener. An end before the start keeps only the start. A null start clears. After a preset start, a following tap still completes the range through `onDayClick` and reports the preset start with the tapped end.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -86,6 +87,42 @@
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
+    }
+
+    /**
+     * Shows an already chosen range, for example when a dialog is reopened, and scrolls to the
+     * month of its start. Dates are "yyyy-MM-dd". A null or unreadable start clears the selection;
+     * a null, unreadable or earlier end leaves only the start picked. The listener is not called.
+     */
+    public void setSelectedRange(String startDate, String endDate) {
+        startDay = parseDay(startDate);
+        int end = startDay == 0 ? 0 : parseDay(endDate);
+        endDay = end >= startDay ? end : 0;
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (startDay != 0) {
+                // Months between firstMonth and the start's month, read from the yyyymmdd key.
+                int position = (startDay / 10000 - firstMonth.get(Calendar.YEAR)) * 12
+                        + startDay / 100 % 100 - 1 - firstMonth.get(Calendar.MONTH);
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    scrollToPosition(position);
+                }
+            }
+        }
+    }
+
+    private int parseDay(String date) {
+        if (date == null) {
+            return 0;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(date));
+            return key(c);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     @Override
